Opening the local database with a version lower than the one already stored in the file makes the app crash. This happens when an older build is installed over a newer one, or when the second constructor is given an older version number. The helper's default downgrade handling throws on the first open, so no table is usable at all.

A downgrade should be handled the way an upgrade already is. The tables are wiped and recreated empty with the current schema, so the database opens instead of failing. The comments describing the version rules should say this too.

Today the class reacts to a version mismatch in only one direction. When the version stored in the file is lower than the number passed to the constructor, SQLiteOpenHelper calls onUpgrade. That method ignores both version numbers, drops all fifteen tables and calls onCreate. When the stored version is higher, the helper calls onDowngrade instead. This class does not override it, and the framework default throws. The doc comment on DATABASE_VERSION even records this: a value below the stored version "makes SQLiteOpenHelper's default downgrade handling throw". So the crash is a known gap and not a surprise. Nothing in the file handles it.

Take a concrete case. A device has the file at version 19, and a build with DATABASE_VERSION set to 18 is installed over it. The first getReadableDatabase or getWritableDatabase throws, and every handler subclass that extends DatabaseHandler fails with it. The same happens if someone uses the four-argument constructor on DB_DECTO with, say, version 5.

After the fix, both cases go to onDowngrade. It drops the same fifteen tables, runs onCreate, and the helper stamps the file with the lower version. The app then starts with empty tables, exactly as it would after an upgrade. If the versions are equal, neither callback runs and the stored rows stay, just as now.

I want the downgrade to rebuild rather than do nothing. The file came from a newer build, so its tables may have columns or tables that this build's onCreate does not define. Accepting it silently would stamp a newer schema with an older version number and leave queries to fail later in less obvious places. Keeping the exception is no better, because the app cannot recover from it. The upgrade path already treats every version change as a reason to throw away local data. Using the same policy for downgrades is consistent and needs no per-version migration logic.

The drop list should not be written twice. The existing comment on onUpgrade warns that a new table must be added to both the create and the drop list. If onDowngrade carried its own copy of the drops, there would be a third list to keep in sync. So I move the fifteen DROP TABLE IF EXISTS statements and the onCreate call into one private helper. onUpgrade and onDowngrade both call it. The drop order and the IF EXISTS guards stay exactly as they are. The warning about keeping lists in sync moves to the helper's comment, where the list now lives. I make the helper private so the handler subclasses see no new member they could clash with.

The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade. If a drop or create fails partway, the file should then roll back rather than be left half rebuilt. That matches how the upgrade path behaves today.

Three comments become false and need mending. The first is the DATABASE_VERSION comment about the downgrade throwing. The second is the onCreate comment saying it runs only on a fresh file or from onUpgrade. The third is the second constructor's comment. It mentions choosing a version but not that a lower one now wipes the file instead of failing. The onUpgrade comment also needs to say it covers the upward direction, with the table list described where it now lives.

The behaviour callers will notice is this: opening at a lower version no longer throws, and it discards all stored rows. That is the requested outcome, but it is a real data-loss case, so the comments should say so plainly.

A test should create the database at version 19 and insert a row into T_SETTINGS. It should then reopen the same file through the four-argument constructor at 18. The open must succeed, T_SETTINGS must be empty, and the reported version must be 18. Reopening at 19 afterwards should go through the upgrade path and also give empty tables. Opening at an unchanged version must keep the inserted row.

@@ -16,8 +16,8 @@
 {
     /**
      * Raising this number makes existing installs run onUpgrade, which drops every table and loses
-     * all stored rows; a value below the stored version makes SQLiteOpenHelper's default downgrade
-     * handling throw.
+     * all stored rows; a value below the stored version runs onDowngrade, which rebuilds the
+     * tables the same way and loses the stored rows too.
      */
     public static final int DATABASE_VERSION = 19 ;
     /**
@@ -109,7 +109,8 @@
     }
     /**
      * Lets a caller choose another file name or version; a different name opens a separate
-     * database built with the same schema.
+     * database built with the same schema. Any version different from the one stored in the file,
+     * higher or lower, drops and recreates every table.
      */
     public DatabaseHandler(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version)
@@ -117,8 +118,9 @@
         super(context, name, factory, version);
     }
     /**
-     * Runs only when the database file does not exist yet, or from onUpgrade, so changes here
-     * reach installed databases only through a version change. Each column fragment ends in ", "
+     * Runs only when the database file does not exist yet, or from onUpgrade and onDowngrade, so
+     * changes here reach installed databases only through a version change. Each column fragment
+     * ends in ", "
      * except the last one before ")", and a new column must keep that pattern or the statement
      * fails to parse.
      */
@@ -255,13 +257,31 @@
                 + COL_MSG+" TEXT" + ")");
     }
     /**
-     * Ignores oldVersion and newVersion: any version change drops all fifteen tables created in
-     * onCreate and rebuilds them empty. IF EXISTS keeps a drop from failing when a table is absent
-     * from the old file. A new table has to be added to both lists, or it survives the drop and
-     * onCreate then fails on CREATE TABLE for a name that already exists.
+     * Ignores oldVersion and newVersion: moving to a higher version drops all fifteen tables
+     * created in onCreate and rebuilds them empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropAllTablesAndRecreate(db);
+    }
+    /**
+     * Runs when the file was written with a higher version than this build asks for. The tables
+     * may not match this build's schema, so they are rebuilt empty exactly as in onUpgrade
+     * instead of letting SQLiteOpenHelper's default handling throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropAllTablesAndRecreate(db);
+    }
+    /**
+     * Drops all fifteen tables created in onCreate and creates them again. IF EXISTS keeps a drop
+     * from failing when a table is absent from the old file. A new table has to be added to both
+     * lists, or it survives the drop and onCreate then fails on CREATE TABLE for a name that
+     * already exists.
+     */
+    private void dropAllTablesAndRecreate(SQLiteDatabase db)
     {
         db.execSQL("DROP TABLE IF EXISTS " + T_SETTINGS);
         db.execSQL("DROP TABLE IF EXISTS " + T_READINGS);
